The undo/redo coverage on the project page is thin. The only case makes one settings change, undoes it and redoes it. That cannot tell apart an undo that steps back one change at a time from one that throws away everything, and it never checks the order in which several changes are redone. Nothing checks that making a new change after an undo drops what could have been redone, even though the side-menu history is held to that rule.

Undo should be pinned down as a proper history: several changes step back and forth in order, and a fresh change ends the redo path. The new cases must leave the shared settings as they found them for the other tests.

The test class drives a single project page that is built once in setUp. Its undo coverage is undoAndRedoASettingsChange. That test opens Project configuration, focuses the tradeoff combo, and sets it to FAVOR_COMBINATORIAL_COVERAGE. It then presses Ctrl+Z and expects FAVOR_RANDOMNESS back, and presses Ctrl+Y and expects FAVOR_COMBINATORIAL_COVERAGE again. Since only one change is involved, many broken undo stacks would still pass. A stack that keeps just the last change passes. So does one whose Ctrl+Z resets every setting at once, and so does one that never clears redo. The navigation history gets a stricter treatment in backAndForwardRetraceTheVisitedPages, which checks three visits in order and also checks that "a new page ends the way forward". Undo deserves the same two properties.

I want two new tests. The first makes two changes to different settings, first the tradeoff and then the language, and walks them back and forth. One Ctrl+Z must undo only the language. A second Ctrl+Z then undoes the tradeoff. Ctrl+Y must bring back the tradeoff first and the language second. The second test makes a change and undoes it, then makes a different change and presses Ctrl+Y. The undone change must stay undone. It is the settings counterpart of the Alt+Right check after sideMenu("Problems").

Here is a concrete run. Say the project is on FAVOR_RANDOMNESS and English. The first test sets FAVOR_COMBINATORIAL_COVERAGE and then German. After the first Ctrl+Z the state must be FAVOR_COMBINATORIAL_COVERAGE with English. If undo restored everything, the result would be FAVOR_RANDOMNESS with English and the assertion fails. After the second Ctrl+Z the state must be FAVOR_RANDOMNESS with English. After one Ctrl+Y it must be FAVOR_COMBINATORIAL_COVERAGE with English, and after another it must be FAVOR_COMBINATORIAL_COVERAGE with German. Today no test would notice if this order were reversed or collapsed.

Shared state is the main hazard. The file's header says all state is static and that the page and settings one test leaves behind carry into the next. JUnit's default method order is deterministic, but nobody can read it off the source. undoAndRedoASettingsChange assumes the tradeoff starts on FAVOR_RANDOMNESS, and it leaves the tradeoff on FAVOR_COMBINATORIAL_COVERAGE. configurationSetsLanguageOfGeneratorsAndRowCountOfNewTables switches the language to German and back to English. If it runs first, the language is English when my tests start. If it runs later, the language is whatever the project began with. So the new tests cannot assume a start value. Each one reads the current tradeoff from project.getRandomGenerationTradeoff() and the current language from the combo, then picks "the other" value as its change. For the tradeoff, the other value of FAVOR_RANDOMNESS is FAVOR_COMBINATORIAL_COVERAGE, and every other value maps to FAVOR_RANDOMNESS. For the language, German maps to English and anything else maps to German. Both locales are known to be in the language combo, because the configuration test selects each one there.

Each new test must also end where it began, or else undoAndRedoASettingsChange breaks when it runs afterwards. It asserts that undo returns FAVOR_RANDOMNESS, and so it needs the tradeoff to still be on that value. The first test therefore finishes with two more Ctrl+Z presses and asserts that both settings are back at their start values. That doubles as a check that undo works again after a redo. The second test undoes its language change at the end, and its tradeoff change was already undone, so it also ends on the start values. If one of these tests fails partway, later tests may see other settings. That is the same exposure the existing tests already have, so I accept it rather than build a reset step. A reset would itself go onto the undo stack and blur what the tests check.

Keystrokes reach the focus owner through key, so the tradeoff combo must hold focus before the first Ctrl+Z. undoAndRedoASettingsChange does this with requestFocus inside a TestEnv.fx call, and I do the same. The language change is made programmatically through the selection model and should not move the focus, so Ctrl+Z still goes through the tradeoff combo. The settings page handles undo either way, which is probably also how the existing test works.

Both combos are found with settingsCombo. The tradeoff combo is the one whose items include FAVOR_RANDOMNESS, and the language combo is the one offering Locale.GERMAN. These are the same rules the existing tests use, so no new lookup is needed. The configuration test keeps its language combo across page switches, and my tests likewise fetch each combo once and use it throughout.

The configuration test selects a locale in two places, each through TestEnv.fx(() -> { language.getSelectionModel().select(...); return null; }). My tests would add four more selections written the same way. I would rather add a small choose(combo, value) helper that runs select on the FX thread, and use it in the existing test too. Behaviour there is unchanged: it is the same select call on the same thread. For the tradeoff combo I also use select, not the setValue that undoAndRedoASettingsChange uses. Both set the combo's value property, so the write-through to the project model that the existing test relies on should hold either way. I leave the existing test's setValue alone, because it does not need to change.

Reading the language needs another helper. The tradeoff can be read from the project model, as the existing assertions do, but I rely on no getter for the language outside this file. I read the language combo's value instead. That read must happen on the FX thread, so a comboValue helper wraps getValue in TestEnv.fx, the same way currentSubPage wraps its read. Reading the combo rather than the model is a slightly weaker check for the language than for the tradeoff. The tradeoff assertions still read the model, and the ordering questions these tests ask can be answered from either source.

The two "other value" helpers are plain methods with no FX access, and they sit next to the combo helpers at the end of the class. Every test there reaches the window through a helper. The header comment lists the helpers and describes the shared-state rule. It will be false unless it mentions choose and comboValue and says the undo tests undo their own changes, so I update it. The remark in undoAndRedoASettingsChange about the project starting on FAVOR_RANDOMNESS stays true, because the new tests restore whatever they found.

The redo-drop test needs some care in what it asserts. After Ctrl+Z the tradeoff is back at its start value. The test then changes the language and presses Ctrl+Y. The tradeoff must still be at its start value, and the language must still be the new one. A redo that wrongly re-applied the tradeoff change would fail the first check. A redo that somehow undid the language would fail the second. The final Ctrl+Z then shows that the language change is on the stack, since it returns the language to its start value.

For a second example, say the language starts as German because the project began that way and the configuration test has not run yet. The other value is then English. The first test moves to English and its Ctrl+Z must show German again. The start-agnostic design covers both orders without a special case.

No imports change. Locale, ComboBox, KeyCode and ProjectModel are already imported. TestEnv.fx is already used with lambdas that return values, and the helpers declare throws Exception as the existing helpers do.

@@ -3,8 +3,10 @@
  * table, a project on it, and a first-name generator on person.first_name. Every test reaches the
  * window through the helpers at the end: sideMenu fires a side-menu toggle, key fires a key press
  * at the focus owner, and currentSubPage reads which sub-page is shown; both actions call
- * TestEnv.fxFlush before the test asserts. All state is static, so the page and settings left by
- * one test carry into the next, and each test first picks its own page.
+ * TestEnv.fxFlush before the test asserts. On the settings page, choose selects a combo's item and
+ * comboValue reads the combo's value. All state is static, so the page and settings left by one
+ * test carry into the next, and each test first picks its own page; the undo tests start from
+ * whatever settings they find and undo their own changes before they end.
  */
 package com.fenvetor.rdg.views.project;
 
@@ -138,25 +140,83 @@
     }
 
     @Test
+    void undoAndRedoStepThroughSeveralChangesInOrder() throws Exception {
+        sideMenu("Project configuration");
+        ComboBox<ProjectModel.RandomGenerationTradeoff> tradeoff = settingsCombo(ProjectModel.RandomGenerationTradeoff.FAVOR_RANDOMNESS);
+        ComboBox<Locale> language = settingsCombo(Locale.GERMAN);
+        // Starts from whatever earlier tests left, and changes each setting to its other value.
+        ProjectModel.RandomGenerationTradeoff startTradeoff = project.getRandomGenerationTradeoff();
+        Locale startLanguage = comboValue(language);
+        ProjectModel.RandomGenerationTradeoff newTradeoff = otherTradeoff(startTradeoff);
+        Locale newLanguage = otherLanguage(startLanguage);
+        TestEnv.fx(() -> {
+            tradeoff.requestFocus();
+            return null;
+        });
+        choose(tradeoff, newTradeoff);
+        choose(language, newLanguage);
+        // The first Ctrl+Z takes back only the later change, the language; the second the tradeoff.
+        key(KeyCode.Z, false, true, false);
+        assertEquals(newTradeoff, project.getRandomGenerationTradeoff());
+        assertEquals(startLanguage, comboValue(language));
+        key(KeyCode.Z, false, true, false);
+        assertEquals(startTradeoff, project.getRandomGenerationTradeoff());
+        assertEquals(startLanguage, comboValue(language));
+        // Ctrl+Y redoes them in the order they were made.
+        key(KeyCode.Y, false, true, false);
+        assertEquals(newTradeoff, project.getRandomGenerationTradeoff());
+        assertEquals(startLanguage, comboValue(language));
+        key(KeyCode.Y, false, true, false);
+        assertEquals(newTradeoff, project.getRandomGenerationTradeoff());
+        assertEquals(newLanguage, comboValue(language));
+        // Two more undos leave the settings as the test found them, for the tests that follow.
+        key(KeyCode.Z, false, true, false);
+        key(KeyCode.Z, false, true, false);
+        assertEquals(startTradeoff, project.getRandomGenerationTradeoff());
+        assertEquals(startLanguage, comboValue(language));
+    }
+
+    @Test
+    void aNewChangeAfterUndoDropsTheRedo() throws Exception {
+        sideMenu("Project configuration");
+        ComboBox<ProjectModel.RandomGenerationTradeoff> tradeoff = settingsCombo(ProjectModel.RandomGenerationTradeoff.FAVOR_RANDOMNESS);
+        ComboBox<Locale> language = settingsCombo(Locale.GERMAN);
+        ProjectModel.RandomGenerationTradeoff startTradeoff = project.getRandomGenerationTradeoff();
+        Locale startLanguage = comboValue(language);
+        Locale newLanguage = otherLanguage(startLanguage);
+        TestEnv.fx(() -> {
+            tradeoff.requestFocus();
+            return null;
+        });
+        choose(tradeoff, otherTradeoff(startTradeoff));
+        key(KeyCode.Z, false, true, false);
+        assertEquals(startTradeoff, project.getRandomGenerationTradeoff());
+        // A new change ends the way forward, as a new page does for Alt+Right: Ctrl+Y leaves the
+        // undone tradeoff change undone and keeps the new language.
+        choose(language, newLanguage);
+        key(KeyCode.Y, false, true, false);
+        assertEquals(startTradeoff, project.getRandomGenerationTradeoff());
+        assertEquals(newLanguage, comboValue(language));
+        // The new change is on the undo stack in its place, and undoing it restores the start.
+        key(KeyCode.Z, false, true, false);
+        assertEquals(startTradeoff, project.getRandomGenerationTradeoff());
+        assertEquals(startLanguage, comboValue(language));
+    }
+
+    @Test
     void configurationSetsLanguageOfGeneratorsAndRowCountOfNewTables() throws Exception {
         // Names taken before any language change, under the project's starting language.
         List<Object> english = previewNames();
         sideMenu("Project configuration");
         // The settings combo offering Locale.GERMAN is taken as the language combo.
         ComboBox<Locale> language = settingsCombo(Locale.GERMAN);
-        TestEnv.fx(() -> {
-            language.getSelectionModel().select(Locale.GERMAN);
-            return null;
-        });
+        choose(language, Locale.GERMAN);
         List<Object> german = previewNames();
         assertNotEquals(english, german);
         // Returns to the configuration page before switching back, since previewNames left
         // Preview/Execution shown.
         sideMenu("Project configuration");
-        TestEnv.fx(() -> {
-            language.getSelectionModel().select(Locale.ENGLISH);
-            return null;
-        });
+        choose(language, Locale.ENGLISH);
         assertEquals(english, previewNames());  // the same seed gives the same values again
 
         sideMenu("Project configuration");
@@ -201,6 +261,31 @@
                 .filter(c -> ((ComboBox<?>) c).getItems().contains(item)).findFirst().get());
     }
 
+    /** Selects value in the combo, as picking it from the drop-down does. */
+    private static <T> void choose(ComboBox<T> combo, T value) throws Exception {
+        TestEnv.fx(() -> {
+            combo.getSelectionModel().select(value);
+            return null;
+        });
+    }
+
+    /** The combo's current value, read on the FX thread. */
+    private static <T> T comboValue(ComboBox<T> combo) throws Exception {
+        return TestEnv.fx(() -> combo.getValue());
+    }
+
+    /** The tradeoff to change to from current, so a test can start from any value. */
+    private static ProjectModel.RandomGenerationTradeoff otherTradeoff(ProjectModel.RandomGenerationTradeoff current) {
+        return current == ProjectModel.RandomGenerationTradeoff.FAVOR_RANDOMNESS
+                ? ProjectModel.RandomGenerationTradeoff.FAVOR_COMBINATORIAL_COVERAGE
+                : ProjectModel.RandomGenerationTradeoff.FAVOR_RANDOMNESS;
+    }
+
+    /** The language to change to from current; both are offered by the language combo. */
+    private static Locale otherLanguage(Locale current) {
+        return Locale.GERMAN.equals(current) ? Locale.ENGLISH : Locale.GERMAN;
+    }
+
     /** The node, once the page is shown (the skins of split and scroll panes add their content then). */
     private static Node lookup(Node page, String selector) throws Exception {
         // Polls before the fx call, so it waits while the skins are being built.
